The chart base view is harder to read and change than its job warrants. Drawing is guarded by a `drawn` flag that only ever holds false, so the code and its comments suggest that finished charts skip repainting, which never happens. The same setup steps are repeated in all three constructors, and the grid line colour lookup is written out once per theme.

Tidy this so that the code says plainly what it does and each step is stated once. Charts must look and repaint exactly as they do today, and existing subclasses must keep working without changes.

The misleading part is `drawn`. It is a private boolean that starts as false, `onDraw` tests it, and `updateLineColor` sets it to false again. No assignment ever makes it true, and because it is private no subclass can do so either. The guard in `onDraw` therefore always passes, and `drawContent` runs on every pass. A reader who trusts the name and the comments would conclude that a chart is painted once and then left alone until its size or theme changes.

There are two ways to settle that. One is to make the flag do what its name promises by setting it to true after `drawContent`. That would be a bug: a view's canvas has to be filled each time `onDraw` is called, so a second pass that skipped `drawContent` would leave the chart blank unless its content were kept somewhere else, and nothing in `onDraw` keeps it. The other way is to drop the flag and call `drawContent` directly, which is what already happens in effect. I take the second.

Two passes in a row show the equivalence. Today the first `onDraw` finds `drawn` false and calls `drawContent`; the second finds it still false and calls it again. With the guard gone, both passes call `drawContent` straight after `super.onDraw`. That is two calls either way, in the same order and with the same canvas. The assignment at the end of `updateLineColor` then has no purpose and goes too, along with the comment that explains the reset. The class comment also describes the flag, so it has to say that drawing is handed over on every pass.

The second piece is the constructors. Each one calls its own `super` overload, reads `R.dimen.dip35` into `dip35Px`, and calls `initPaint`. The last two steps are the same in all three, so I move them into one private `init` method. The obvious alternative is to chain the constructors with `this(context, null)` and so on, but that would change which `View` constructor runs for the one-argument case and might alter how default attributes are resolved. Keeping each `super` call as it stands avoids the question.

The order inside `init` matters. `initPaint` can be overridden, and `MinChartDetailSwitchView` does override it, calling the base version and then `updateLineColor(getWidth(), getHeight())`. That override runs while the base constructor is still working. `dip35Px` has to be set before `initPaint`, as it is now, so that any override reading it finds the real value rather than 0. I put a short comment there, since the order looks arbitrary otherwise. Because `init` is private, a subclass with a method of the same name would neither replace it nor clash with it.

The third piece is the colour choice. Both branches of `updateLineColor` make the same `getResources().getColor` call and differ only in the resource id. Choosing the id first and looking it up once says the same thing more directly. With the theme equal to `ScreenState.WHITE`, today's code loads `minute_bg_line_color_white`, and the new code selects that id and loads it. With any other theme both load `minute_bg_line_color`. The comment above the condition stays accurate.

`updateLineColor` ignores its `w` and `h` arguments, and it is tempting to drop them. I leave the signature alone: a subclass already calls it with both values, and other subclasses may override it to react to the size. The same caution applies to `initPaint`, `dip35Px` and `drawContent`, whose names and visibility stay as they are.

A test should pin down the behaviour that must not move. Calling `onDraw` twice on a small concrete subclass should reach `drawContent` twice, both with and without an `updateLineColor` call in between. Each constructor should leave `dip35Px` equal to the `dip35` offset, and an overridden `initPaint` should already see that value. Finally, `bgLineColor` should match the white resource under the white theme and the default resource under another.

@@ -1,8 +1,8 @@
 /*
  * Base class for chart views. Each constructor reads the dip35 pixel offset and sets up an
- * anti-aliased paint. onDraw hands drawing to the subclass's drawContent while the drawn flag is
- * false. A size change records the orientation, refreshes the grid line colour from the current
- * colour theme, and clears that flag.
+ * anti-aliased paint. onDraw hands drawing to the subclass's drawContent on every pass. A size
+ * change records the orientation and refreshes the grid line colour from the current colour
+ * theme.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -26,35 +26,31 @@
 
 	public int dip35Px;
 
-	private boolean drawn = false;
-
 	public StockChartBaseView(Context context) {
 		super(context);
-		dip35Px  = getResources().getDimensionPixelOffset(R.dimen.dip35);
-		initPaint();
+		init();
 	}
 
 	public StockChartBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		dip35Px  = getResources().getDimensionPixelOffset(R.dimen.dip35);
-		initPaint();
+		init();
 	}
 
 	public StockChartBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		dip35Px  = getResources().getDimensionPixelOffset(R.dimen.dip35);
+		init();
+	}
+
+	private void init() {
+		// Subclasses may override initPaint, so dip35Px has to be set before it is called.
+		dip35Px = getResources().getDimensionPixelOffset(R.dimen.dip35);
 		initPaint();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// drawContent runs only while drawn is false; updateLineColor resets the flag to false, so
-		// the pass after a size or theme update paints again.
-		if (!drawn) {
-			drawContent(canvas);
-		}
-
+		drawContent(canvas);
 	}
 
 	protected void initPaint() {
@@ -66,15 +62,10 @@
 	protected void updateLineColor(int w, int h) {
 		// The white theme takes the white line colour; every other theme falls back to the default
 		// colour that initPaint also uses.
-		if (ServerConnectionManager.getInstance().getColorTheme() == ScreenState.WHITE) {
-			bgLineColor = getResources().getColor(
-					R.color.minute_bg_line_color_white);
-		} else {
-			bgLineColor = getResources().getColor(
-					R.color.minute_bg_line_color);
-		}
-
-		drawn = false;
+		int colorId = ServerConnectionManager.getInstance().getColorTheme() == ScreenState.WHITE
+				? R.color.minute_bg_line_color_white
+				: R.color.minute_bg_line_color;
+		bgLineColor = getResources().getColor(colorId);
 	}
 
 	@Override
